Contact works out its field-name-to-type map by reflecting over the inner Variable's fields a second time, using a filter that can never match, even though Variable already holds that field list. The map should come from the same list that drives filling, listing and ContentValues, so all of them stay consistent.

Today `Contact.getAllFieldClassMap` calls `var.getClass().getFields()` itself and walks the result. For each field it checks that `field.getName()` is non-null and not blank after trimming, and then puts the name and `field.getType()` into a fresh `HashMap`. Meanwhile `Variable` already caches exactly that array in `fieldList` during `init()`. `getFieldListString`, `debug` and `getContentValues` all iterate over that cached list. So the class carries two sources for "which fields exist", and the name filter in the outer method is dead: a reflected field's name can never be null or blank.

I want Variable to be the only place that knows its fields. I'll give it a small method that builds the name-to-type map from `fieldList`, and reduce `getAllFieldClassMap` to forwarding the call. That matches how Contact already forwards `getFieldListString`, `fillByMap`, `set` and `getContentValues`. I considered building the map from `getFieldListString()` and looking each type up by name. That would need a second `getField` call per name plus exception handling, which is worse than reading `f.getType()` directly from the cached `Field`.

The outward behaviour has to stay identical. The raw `Map` return type of `getAllFieldClassMap` is kept, so any caller compiles as before. `fieldList` comes from `getClass().getFields()` on the same class, so it has the same ten public fields. Dropping the blank-name check changes nothing, because no field can fail it. The map is still a new `HashMap` on each call, so callers that mutate it don't affect anything shared. `fieldList` is set in the constructor path before any Contact method can run, so it is never null there. The example comment about `lastMsgDate` and `haveNewMsg` stays true and moves next to the delegation.

For example, for a new Contact the map still yields `lastMsgDate -> java.lang.Long`, `haveNewMsg -> java.lang.Integer` and `jid -> java.lang.String`, with ten entries in total, both before and after the change. A test should assert those entries and the size of 10. It should also check that the key set equals the set of names from `getAllFieldListString()`, which is exactly the consistency this change guarantees.

@@ -65,6 +65,17 @@
 			for (String key : keys) {
 				set(key, vars.get(key));
 			}
+		}
+
+		/**
+		 * map each public field name to its declared type
+		 */
+		public Map<String, Class<?>> getFieldClassMap() {
+			Map<String, Class<?>> mapper = new HashMap<String, Class<?>>();
+			for (Field f : fieldList) {
+				mapper.put(f.getName(), f.getType());
+			}
+			return mapper;
 		}
 
 		public List<String> getFieldListString() {
@@ -162,17 +173,9 @@
 	 * @return class information
 	 */
 	public Map getAllFieldClassMap() {
-		Map<String, Class<?>> mapper = new HashMap<String, Class<?>>();
-		// Builds name-to-type pairs; for example, lastMsgDate maps to Long.class and haveNewMsg
-		// maps to Integer.class.
-		Field[] fields = var.getClass().getFields();
-		for (Field field : fields) {
-			if (field.getName() != null
-					&& field.getName().trim().length() > 0) {
-				mapper.put(field.getName(), field.getType());
-			}
-		}
-		return mapper;
+		// Name-to-type pairs from Variable's field list; for example, lastMsgDate maps to
+		// Long.class and haveNewMsg maps to Integer.class.
+		return var.getFieldClassMap();
 	}
 
 	public List<String> getAllFieldListString() {
